While the first full data sync runs after start-up, the main screen cannot tell that it is still in progress, so outdated or missing content looks final. Let the screen's state show when this initial synchronization is under way and when it has ended, even if it fails.

The start-up coroutine calls `synchronizeAllDataUseCase`, then `updateFinishedPlansUseCase`, and only then `synchronizeDataIncrementsAfterChanges()`. Nothing in that sequence writes to `ViewState`, and `ViewState` has no field that describes it. The screen therefore cannot distinguish a sync that is still running from one that has already finished, so an empty or stale screen gives the user no hint that newer data may be on its way.

I want a boolean in `ViewState` that is true exactly while those two calls run. The finished-plan update belongs inside that window, because the plans are probably not settled until it completes. Increment listening has to stay outside it: that call collects local changes for as long as the coroutine lives, so including it would leave the indicator on permanently. A default of true would claim that work is running before the coroutine has started, so the default is false and the coroutine raises the value itself. A one-off navigation command would fit badly, since a screen that attaches late would miss it, whereas state can be read at any time.

The reset goes in a `finally` block. I have not confirmed whether the use cases throw on failure or return a result, and `finally` covers both, as well as cancellation. I add no `catch`, so an exception propagates as it does now and increment listening still does not start after one. The new property goes last in the constructor and has a default, so existing construction, by position or by name, keeps compiling. The screen still has to read the value before users see any difference.

Take a normal start. Today the sync leaves no trace in `ViewState`, whether it is running or done. With the change, `initialSyncInProgress` goes from false to true and back to false before increment listening begins. If `synchronizeAllDataUseCase` throws, the value still returns to false and `updateFinishedPlansUseCase` is skipped, as it is today. A test should suspend the sync use case and check for true, then let it complete and check for false, and repeat the second check with a use case that throws.

@@ -113,8 +113,15 @@
         // The full sync and the finished-plan update finish before increment listening starts, so
         // uploads never begin before the first full sync.
         launchOnIO {
-            synchronizeAllDataUseCase.executeNoParams()
-            updateFinishedPlansUseCase.executeNoParams()
+            updateState { it.copy(initialSyncInProgress = true) }
+            try {
+                synchronizeAllDataUseCase.executeNoParams()
+                updateFinishedPlansUseCase.executeNoParams()
+            } finally {
+                // Reset on failure and cancellation too, so the screen never shows a sync that has
+                // already ended.
+                updateState { it.copy(initialSyncInProgress = false) }
+            }
             synchronizeDataIncrementsAfterChanges()
         }
         launchOnIO {
@@ -255,7 +262,12 @@
         val connectionStatus: String = "UNKNOWN",
         val isIplDeviceSetUp: Boolean = false,
         val globalUiType: CoreListener? = null,
-        val raspContent: RaspContent = RaspContent()
+        val raspContent: RaspContent = RaspContent(),
+        /**
+         * True only while the full sync and the finished-plan update at start-up are running.
+         * Listening for incremental changes afterwards does not count as part of it.
+         */
+        val initialSyncInProgress: Boolean = false
     ) : CoreObserver {
         /**
          * Navigation.Back clears raspDialogVisible but leaves wasRaspDialogShown unchanged.
